Recent searches have no limit of the app's own. The history is kept until the platform's built-in ceiling cuts it, which is far more than anyone scrolls through, so old searches linger on the device long after they are useful.

Keep only the 50 most recent searches. When a new search is saved, anything older than the latest 50 should go. A list that is already longer may wait for the next saved search to shrink. Clearing the history must still empty it completely, and the history already stored on devices must stay readable.

provideSearchSuggestions hands SearchSuggestionRepository a plain SearchRecentSuggestions, built from a context, an authority string and mode 1. Nothing in that wiring says how many searches to keep, so the only bound is the one inside the platform class. That is a private constant, 250 in the Android sources, and neither the constructor nor any setter lets an app lower it. The need is therefore real but small: the app wants a shorter list and the object it uses offers no argument for it.

The platform does leave one opening. SearchRecentSuggestions has a protected truncateHistory(ContentResolver, int), which it calls after each saved query with its own ceiling, and which clearHistory calls with 0. A subclass that overrides this method and passes on the smaller of the requested count and its own limit gets the wanted behaviour at the moment the platform already does its trimming. The work stays on whatever thread the platform uses for it, which for saving is a background one, and no second query or timer is needed.

I considered trimming in SearchSuggestionRepository instead, since it receives the suggestions object. That would mean addressing the suggestions table from there, with a selection of its own, to repeat what the platform method already does. Doing the trimming inside provideSearchSuggestions is worse, because it would put a content provider call into the building of a singleton, on whichever thread first asks for it. A subclass passed through the same constructor parameter leaves the repository alone, as it is still a SearchRecentSuggestions.

The use of Math.min rather than always passing the limit matters because of clearing. With the limit at 50, saving a query makes the platform request 250, and the override forwards 50. Clearing requests 0, and the override forwards 0, so the list is emptied. Had I forwarded 50 every time, a clear would leave up to fifty searches behind, which is the one mistake that would really hurt a user here. The smaller value also means that if a platform version ever uses a ceiling below 50, that one still wins.

Take a device with 60 distinct saved searches where the user makes one more. Today the platform is asked to keep 250, so all 61 remain. With the limit, it is asked to keep 50, and the eleven oldest go. A device with 20 searches sees no difference: the twenty-first is stored and nothing is removed. A device that holds 200 keeps them until the next search is saved and then drops to 50. I accept that delay, since trimming eagerly would need the provider call at construction that I want to avoid.

The authority and the mode must not move, because they have to match what the suggestion provider was set up with, and the stored history depends on them. They go to the super constructor exactly as they are passed now. provideSearchSuggestions also stays static with its single Context parameter. Elsewhere a factory calls provideFolderRepository statically on SearchModule2, and the factory for the history probably does the same, so making the limit a constructor argument of the module would risk breaking it. A constant in the module is enough until something needs the number to vary.

One assumption has to be checked: that SearchSuggestionRepository stores queries through saveRecentQuery and clears them through clearHistory on the object it is given. That is probably so, since there is little other reason to pass it in. If it wrote to the provider directly, the override would never run on a save.

LimitedRecentSuggestions is package-private rather than private so that a test in the same package can build one with a small limit. Such a test should pin down three things against a test content provider: with a limit of 2, a third saved query leaves the two newest; a request below the limit is forwarded unchanged; and clearHistory leaves nothing. The save runs in the background, so the test has to wait for it before looking at the rows.

@@ -4,10 +4,12 @@
  * and built from an API client, itself made of a new ApiRequest, the injected API service and
  * ApiParamsBuilder, plus a mapper. Because of Lazy, a server data store is created only when its
  * repository first calls get(), and being unscoped, each Lazy gets its own instance. The history,
- * local-media and folder providers follow their own wiring.
+ * local-media and folder providers follow their own wiring. The history keeps only the latest
+ * MAX_HISTORY_ENTRIES searches.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.SearchRecentSuggestions;
 
@@ -29,18 +31,24 @@
 @Module
 public class SearchModule2 {
 
+    // Number of recent searches kept on the device. A longer list is shortened the next time a
+    // search is saved.
+    private static final int MAX_HISTORY_ENTRIES = 50;
+
     @Singleton
     @Provides
     public static SearchHistoryRepository provideSearchSuggestions(Context context) {
         // History goes through the platform's SearchRecentSuggestions, whose authority string and
-        // mode, 1 here, must match those the suggestion provider was set up with.
+        // mode, 1 here, must match those the suggestion provider was set up with. The limit only
+        // affects how many rows are kept, not how they are stored.
         return new SearchHistoryRepositoryImpl(
                 new SearchSuggestionRepository(
                         context,
-                        new SearchRecentSuggestions(
+                        new LimitedRecentSuggestions(
                                 context,
                                 "com.lanretix.android.UtaPass.data.common.SearchSuggestionProvider",
-                                1)
+                                1,
+                                MAX_HISTORY_ENTRIES)
                 )
         );
     }
@@ -242,4 +250,25 @@
         return new FolderServerDataStore(new FolderApiDataSource(new ApiRequest(), folderAPI, urlQuery), new FolderMapper());
     }
 
+    /**
+     * Recent suggestions with a limit of their own. The platform calls truncateHistory with its
+     * built-in ceiling after each saved query, and with zero when the history is cleared.
+     */
+    static final class LimitedRecentSuggestions extends SearchRecentSuggestions {
+
+        private final int maxEntries;
+
+        LimitedRecentSuggestions(Context context, String authority, int mode, int maxEntries) {
+            super(context, authority, mode);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected void truncateHistory(ContentResolver cr, int requestedEntries) {
+            // The smaller number wins, so that clearing, which asks for zero, still removes
+            // everything.
+            super.truncateHistory(cr, Math.min(requestedEntries, maxEntries));
+        }
+    }
+
 }
